The RULES cookie login only works when the front end writes cookies with exactly the built-in names for user id, credential, application id and timestamp, and a timestamp in one fixed pattern. A deployment whose front end uses other cookie names or another timestamp layout cannot authenticate anyone. Requests then either fall through unauthenticated or are redirected to the error page. The cookie names and the timestamp pattern should be settable when the filter is configured, in the same way the error page already is. Existing configuration must keep working unchanged with the current defaults.

The filter reads its four inputs through getCookieValue, using the private constants OR_USER_ID, OR_CREDENTIAL, OR_APP_ID and OR_TIMESTAMP. In checkTimestamp it parses the timestamp with new SimpleDateFormat(TIMESTAMP_FORMAT), and that pattern is "yyyyMMddHHmmss". These values are compiled in. The only thing a deployment can set on the filter today is errorPage, through setErrorPage. The security configuration builds the filter with the no-argument constructor and then calls setErrorPage("/login?error").

So the contract with whatever system writes the cookies is fixed in code. Take a front end that writes the user id under a different name, say a cookie called RULES_USER with value "alice". getPreAuthenticatedPrincipal calls getCookieValue(OR_USER_ID, cookies), finds nothing and returns null. getPreAuthenticatedCredentials also gets null for userName, logs "No OpenRules username", sets allOk to false, logs the info line and returns null. Nobody is authenticated, and the only remedy is to change and rebuild this class.

The timestamp has the same problem. Suppose the cookie carries "2024-05-01 10:00". The parse against "yyyyMMddHHmmss" is lenient and does not throw; it reads the text as a date in December 2023, so checkTimestamp logs "login timestamp failed" and returns false. The Assert in isAuthenticationValid fails and the filter throws PreAuthenticatedCredentialsNotFoundException. doFilter then redirects to errorPage. The credential may be perfectly good, but the user cannot get in.

What I want is for these five values to become configuration of the filter instance. Each keeps its present value as the default, and each can be overridden through a setter. The setters match how errorPage is handled, so the existing bean definition keeps working. A caller that wants other names adds one call per value.

I keep the static constants. They become the defaults, and their comment changes from "Names of the four cookies" to "Default names", saying each can be replaced through its setter. Five instance fields start out equal to them: userIdCookieName, credentialCookieName, appIdCookieName, timestampCookieName and timestampFormat. The comment that explains why TIMESTAMP_FORMAT is a pattern and not a shared DateFormat stays true. The instance field is also a plain pattern string, and checkTimestamp still creates a fresh SimpleDateFormat on every call, so concurrent requests still never share a parser.

The four getCookieValue calls in getPreAuthenticatedCredentials switch to the instance fields. So does the one in getPreAuthenticatedPrincipal. Updating both matters. Spring's pre-authentication processing asks for the principal and the credentials separately. If only the credentials path used the configured name, the principal would come back null and the request would never be treated as pre-authenticated. checkTimestamp takes timestampFormat in place of TIMESTAMP_FORMAT. Its javadoc already speaks of "the pattern", which stays accurate.

I leave the debug messages as they are, for example "No OpenRules username" and the others. Putting the configured cookie name into them would change log text that nothing in this task asks me to change.

The code suggests other places these values could come from. One is the RulesConfigBean that repository.getAuthenticationConfiguration returns, which already supplies the secret key and the timeout. That looks like a registry entity backed by stored configuration, so adding fields there would probably mean a schema or stored-format change outside this class. Another is constructor arguments. Those would break the no-argument construction the security configuration relies on. Setters on the filter stay within this class and keep every current caller compiling and behaving the same.

The setters should reject bad values at configuration time, not let them surface on each request. For the names I use Validate.notEmpty from commons-lang, which the file already imports for Validate.isTrue. A null or empty cookie name would make getCookieValue throw a NullPointerException from cookieName.equals when the name is null. An empty name would match only a nameless cookie. Neither case is useful.

For the timestamp pattern I check the same way and also construct a SimpleDateFormat once in the setter. The constructor throws IllegalArgumentException for a pattern with an unknown pattern letter. Without this check, such a pattern would be accepted at startup and then fail inside checkTimestamp on every request with an IllegalArgumentException. That exception is not a ParseException, so checkTimestamp would not catch it. Instead it would surface from the Assert's catch in isAuthenticationValid as a false result, and every login would be redirected with a misleading log line. Failing early in the setter is clearer. Getters accompany each setter, like getErrorPage.

Some edge cases are worth stating. Two properties may be set to the same name. getCookieValue returns the first matching cookie, so both fields would get the same value. That is a configuration mistake. I don't guard against it, since it is legal for the cookie layer and not the filter's concern. Duplicate cookies with the configured name behave as they do today: the first one wins.

The timeout handling, the credential hash and its comparison do not change at all. The same goes for the missing-cookie logging, the master-login and login-form bypass, and the redirect in doFilter. This is purely about where the names and the pattern come from.

Under the defaults nothing observable changes. A request with OR_USER_ID "alice" and the other three cookies, stamped "20240501100000" with a 30-minute timeout, passes at 10:29 and fails from 10:30 on, exactly as now. With setUserIdCookieName("RULES_USER") and setTimestampFormat("yyyy-MM-dd HH:mm"), the earlier request reads "alice" for both principal and credentials and parses "2024-05-01 10:00". It then goes through the same credential and timestamp checks.

Tests should pin down several things. A filter with no setters called still reads OR_USER_ID and the other default names, and still parses "yyyyMMddHHmmss". After the names are overridden, the default-named cookies are ignored and the configured ones are used, in both the principal and the credentials path. A custom timestamp pattern is honoured, so a stamp that is valid under it is accepted within the timeout. Setting an empty cookie name, or a pattern with an unknown letter, throws IllegalArgumentException from the setter. Finally, the security configuration that only sets the error page produces the same behaviour as before.

@@ -65,8 +65,8 @@
 	private String errorPage;
 
 	/**
-	 * Names of the four cookies that must all be present and non-empty before the request counts
-	 * as carrying credentials.
+	 * Default names of the four cookies that must all be present and non-empty before the request
+	 * counts as carrying credentials. Each can be replaced through its setter.
 	 */
 	private static final String OR_USER_ID = "OR_USER_ID";
 	private static final String OR_CREDENTIAL = "OR_CREDENTIAL";
@@ -80,6 +80,16 @@
 	private static final String ALG_TYPE_MD5 = "MD5";
 	// A pattern, not a shared DateFormat: request threads parse timestamps at the same time.
 	private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+	
+	/**
+	 * Cookie names and timestamp pattern actually used for each request. They start from the
+	 * defaults above and are meant to be set once while the filter is being configured.
+	 */
+	private String userIdCookieName = OR_USER_ID;
+	private String credentialCookieName = OR_CREDENTIAL;
+	private String appIdCookieName = OR_APP_ID;
+	private String timestampCookieName = OR_TIMESTAMP;
+	private String timestampFormat = TIMESTAMP_FORMAT;
 	
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -136,25 +146,25 @@
 			// the four cookies is missing or empty, after each missing one is logged.
 			if (cookies != null && cookies.length > 0) {
 				boolean allOk = true;
-				userName = getCookieValue(OR_USER_ID, cookies);
+				userName = getCookieValue(userIdCookieName, cookies);
 				if (userName == null || userName.length() < 1) {
 					log.debug("No OpenRules username");
 					allOk = false;
 				}
 				
-				credential = getCookieValue(OR_CREDENTIAL, cookies);
+				credential = getCookieValue(credentialCookieName, cookies);
 				if (credential == null || credential.length() < 1) {
 					log.debug("No OpenRules credential");
 					allOk = false;
 				}
 				
-				appid = getCookieValue(OR_APP_ID, cookies);
+				appid = getCookieValue(appIdCookieName, cookies);
 				if (appid == null || appid.length() < 1) {
 					log.debug("No OpenRules appid");
 					allOk = false;
 				}
 				
-				timestamp = getCookieValue(OR_TIMESTAMP, cookies);
+				timestamp = getCookieValue(timestampCookieName, cookies);
 				if (timestamp == null || timestamp.length() < 1) {	
 					log.debug("No OpenRules timestamp");				
 					allOk = false;
@@ -199,7 +209,7 @@
 	protected Object getPreAuthenticatedPrincipal(HttpServletRequest req) {
 		log.info("in getPreAuthenticatedPrincipal");
 		Cookie[] cookies = req.getCookies();
-		String principal = getCookieValue(OR_USER_ID, cookies);
+		String principal = getCookieValue(userIdCookieName, cookies);
 		log.info("returning principal: " + principal);
 		return principal;
 	}
@@ -301,7 +311,7 @@
 		try {
 			Calendar rightNow = Calendar.getInstance(new Locale("fi"));
 			Calendar timeToCompare = Calendar.getInstance(new Locale("fi"));
-			timeToCompare.setTime(new SimpleDateFormat(TIMESTAMP_FORMAT).parse(timestamp));
+			timeToCompare.setTime(new SimpleDateFormat(timestampFormat).parse(timestamp));
 			timeToCompare.add(Calendar.MINUTE, timeout);
 			if (timeToCompare.after(rightNow)) {
 				log.debug("login timestamp passed");
@@ -324,4 +334,52 @@
 		this.errorPage = errorPage;
 	}
 
+	public String getUserIdCookieName() {
+		return userIdCookieName;
+	}
+
+	public void setUserIdCookieName(String userIdCookieName) {
+		Validate.notEmpty(userIdCookieName, "User id cookie name must not be empty");
+		this.userIdCookieName = userIdCookieName;
+	}
+
+	public String getCredentialCookieName() {
+		return credentialCookieName;
+	}
+
+	public void setCredentialCookieName(String credentialCookieName) {
+		Validate.notEmpty(credentialCookieName, "Credential cookie name must not be empty");
+		this.credentialCookieName = credentialCookieName;
+	}
+
+	public String getAppIdCookieName() {
+		return appIdCookieName;
+	}
+
+	public void setAppIdCookieName(String appIdCookieName) {
+		Validate.notEmpty(appIdCookieName, "Application id cookie name must not be empty");
+		this.appIdCookieName = appIdCookieName;
+	}
+
+	public String getTimestampCookieName() {
+		return timestampCookieName;
+	}
+
+	public void setTimestampCookieName(String timestampCookieName) {
+		Validate.notEmpty(timestampCookieName, "Timestamp cookie name must not be empty");
+		this.timestampCookieName = timestampCookieName;
+	}
+
+	public String getTimestampFormat() {
+		return timestampFormat;
+	}
+
+	public void setTimestampFormat(String timestampFormat) {
+		Validate.notEmpty(timestampFormat, "Timestamp format must not be empty");
+		// Building a parser once here rejects an invalid pattern with IllegalArgumentException at
+		// configuration time instead of on every request.
+		new SimpleDateFormat(timestampFormat);
+		this.timestampFormat = timestampFormat;
+	}
+
 }
